Opening the logbook promo sheet does avoidable layout work. The dialog is first laid out at its default size, and only after it has been shown does the sheet get its fixed share of the screen height and its expanded state. The whole content is therefore measured and laid out again while the opening animation runs, which is when dropped frames are most visible.

The sheet should appear already expanded and at its final height, without the late resize. Its final height, transparent container background and behaviour after returning from the background should stay as they are.

All of the sheet setup in `onCreateDialog` sits inside `setOnShowListener`. That listener looks up `design_bottom_sheet`, makes it transparent, assigns a new height through `layoutParams`, and then sets `skipCollapsed` and `STATE_EXPANDED` on the `BottomSheetBehavior`. The order inside the listener is fine. What costs time is the moment at which the listener runs.

`Dialog.show()` adds the window, which schedules a traversal, and then posts a message that calls the show listener. The pending traversal holds back ordinary messages on the main thread, so the listener normally runs after the first measure and layout. By then the content has been laid out at the container's default height with the behaviour still collapsed. Assigning `layoutParams` requests another layout, and changing the state starts a settle towards the expanded position. Both happen while the sheet is animating in.

A screen that is 2000 px tall shows the difference. Today the first pass uses the container's default height, then the listener computes 2000 × 0.8 = 1600 px and a second pass lays the same content out at 1600 px. With the height and state applied earlier, the first pass already uses 1600 px and places the sheet expanded, and the follow-up pass caused by the late resize disappears. On a 2400 px screen the value is 1920 px, and the same reasoning holds.

The right place for this is the fragment's `onStart`, directly after `super.onStart()`. `DialogFragment` shows the dialog there, and the content view has been handed to the dialog by that time, so the container can be found. The traversal has been scheduled but cannot run until the current main thread work returns, so a height set at that point takes part in the first pass. A state set on a behaviour that has not been laid out yet is simply stored and used for the initial position.

I consider configuring everything in `onCreateDialog` without a listener, since that method already holds the code. The container is not in the window yet at that stage, so `findViewById` would return null and the setup would be skipped silently. `onViewCreated` is closer, but whether the view is already inside the dialog there depends on the version of the fragment library. `onStart` does not depend on that detail.

The background cannot move together with the rest. On its first layout `BottomSheetBehavior` may install its own shape drawable as the background of the container, depending on the theme. A transparent colour set before that pass could be overwritten, and the sheet would show a coloured surface behind its content. I therefore keep `setBackgroundColor(Color.TRANSPARENT)` in the show listener, where it runs today, and leave a comment saying why. It changes neither the height nor the position of the sheet.

Moving code into `onStart` brings one trap. The show listener runs when the dialog is first shown, while `onStart` also runs each time the user comes back from another app. If the user has dragged the sheet to a lower position, leaves and returns, the present code does not touch it, but an unguarded `onStart` would force it back to expanded and request another layout. A `sheetPrepared` flag prevents this: the second `onStart` finds it true and returns at once.

The flag has to follow the dialog and not the fragment, because a fragment instance can build a new dialog after its view has been destroyed. `onCreateDialog` therefore sets `sheetPrepared` back to false, and a new container gets its height and state again. The flag becomes true only once the container has been found, so a failed lookup leaves the default sheet layout in place, just as the early return in the listener does now.

Both the listener and `onStart` now need the container, so the lookup with its safe cast to `FrameLayout` moves into one small private extension on `Dialog`. The sizing and expanding go into a private function of their own, with the same formula, the same `SHEET_HEIGHT_SCREEN_FRACTION` and the same behaviour settings. The comment at the top of the file already promises a sheet that opens fully expanded, and I extend it to say when that is applied.

The navigation code checks for a visible instance of this dialog before it shows a new one, and it shows it through the no-argument constructor with the class's simple name as the tag. None of that changes, and neither does the "Create logbook" label that an existing test clicks. The one difference a user can notice is that the sheet comes in already expanded, where it could first appear lower and then grow.

A test should show the fragment, drive it to the started state and check, before any posted messages run, that the container's `layoutParams.height` equals 0.8 of `heightPixels` and that the behaviour state is `STATE_EXPANDED`. A second case should put the behaviour into the collapsed state, stop and start the fragment, and check that it is still collapsed. A third should let the main looper go idle and check that the container's background is transparent, because that result depends on the order I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet promoting logbook creation. It opens fully expanded at a fixed share of the
- * screen height. The close and create buttons both record the dismissal in LogbookPromoPrefs
- * before closing the sheet, and create then opens logbook creation. Those buttons set a flag, and
- * onCancel records the dismissal only when that flag is still false.
+ * screen height, and both are applied in onStart, ahead of the first layout pass. The close and
+ * create buttons both record the dismissal in LogbookPromoPrefs before closing the sheet, and
+ * create then opens logbook creation. Those buttons set a flag, and onCancel records the dismissal
+ * only when that flag is still false.
  */
 package com.alvetec.ui.fragment.redesign.home.promo
 
@@ -40,6 +41,10 @@
     // onCancel увидит false и погасит показы (LogbookPromoPrefs.dismiss()).
     private var closedByAction = false
 
+    // True once the current dialog's sheet has its height and state. onStart also runs on every
+    // return from the background, and the sheet must then stay where the user left it.
+    private var sheetPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built in onCreateDialog, so it is called here.
@@ -49,21 +54,12 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet container can only be found once the dialog is shown. If the lookup fails, the
-        // listener returns and the default sheet layout stays.
+        // A new dialog has a new sheet container, which onStart has to prepare again.
+        sheetPrepared = false
+        // Only the transparent background waits for the show event: BottomSheetBehavior may set its
+        // own background on the container during the first layout pass and would overwrite it.
         dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                ?: return@setOnShowListener
-            // Прозрачный фон контейнера и фиксированная высота шита — доля высоты экрана;
-            // шит сразу раскрыт, свёрнутое состояние пропускается.
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-            // For example, a 2000 px tall screen gives 2000 × 0.8 = 1600 px.
-            val sheetHeight = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_SCREEN_FRACTION).toInt()
-            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
-            BottomSheetBehavior.from(bottomSheet).apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            dialog.sheetContainer()?.setBackgroundColor(Color.TRANSPARENT)
         }
         return dialog
     }
@@ -86,6 +82,17 @@
         }
     }
 
+    override fun onStart() {
+        // This shows the dialog. The container can be found afterwards, and its first layout pass
+        // is still pending, so the height and state set below already apply to that pass.
+        super.onStart()
+        if (sheetPrepared) return
+        // If the lookup fails, the default sheet layout stays.
+        val bottomSheet = dialog?.sheetContainer() ?: return
+        sheetPrepared = true
+        prepareSheet(bottomSheet)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A swipe down or a tap outside leaves closedByAction false, so the dismissal is recorded
@@ -93,6 +100,23 @@
         if (!closedByAction) LogbookPromoPrefs.dismiss()
     }
 
+    /**
+     * Фиксированная высота шита — доля высоты экрана; шит сразу раскрыт, свёрнутое состояние
+     * пропускается.
+     */
+    private fun prepareSheet(bottomSheet: FrameLayout) {
+        // For example, a 2000 px tall screen gives 2000 × 0.8 = 1600 px.
+        val sheetHeight = (resources.displayMetrics.heightPixels * SHEET_HEIGHT_SCREEN_FRACTION).toInt()
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun Dialog.sheetContainer(): FrameLayout? =
+        findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+
     private companion object {
         // Статичная высота шит-модалки — доля высоты экрана.
         const val SHEET_HEIGHT_SCREEN_FRACTION = 0.8f
